The fields monthsTabs, monthlyHistoricalForecast and impression each state their object type twice: once as the declared type of the field, and once as the type condition of the inline fragment beneath it. Nothing ties the two together. If they ever disagree, the tree still builds, but the fragment describes a type that the field does not have, and its selections may be passed over without any error. Please make it impossible for such a field and its fragment to name different types. The names agree today, so the resulting selection tree must stay exactly as it is.

The weak point is the contract of spread. It takes a type name and a list of selections, and it returns a __typename leaf followed by an inline fragment on that type. It never learns which field the pair is meant for. The call site builds the field separately with its own ObjectType.Builder call, so the object type name is written out a second time there. The two strings describe one fact, yet they are independent literals.

The three names match at present, so no current response is handled wrongly because of this. The defect is that spread accepts a contradictory pair. Suppose the monthsTabs field is declared with MonthsForecastTab while spread is given "MonthsForecastTabs". The present code compiles and initialises, and it yields a field of type MonthsForecastTab whose only fragment has MonthsForecastTabs as both its type condition and its only possible type. A consumer that matches fragments against the __typename in the response would probably skip that fragment, and the contents of monthTab would be dropped silently.

I want the field and its fragment to be built in one place from one type argument. So spread should take the field name, the type name and the selections, and return the finished CompiledField. The same type argument then feeds ObjectType.Builder, the type condition and the list of possible types. A mismatch can no longer be written, because there is no second place to write the name.

One alternative is to keep spread as it is and compare the names at run time. That needs a check which sees both the field and the fragment, and it would fail only when the object initialises. Another is a shared constant for each type name, but a call site could still combine two different constants. Building both parts from one argument is smaller than either and leaves nothing to check. It also keeps to the builder calls that are already in use here, so no new import is needed.

The three fields do not have the same shape. monthlyHistoricalForecast and impression are non-null objects, while monthsTabs is a non-null list of non-null objects. All three share the non-null object at the core, so a Boolean parameter isList, false by default, is enough to cover the difference. I prefer it to passing a function that wraps the type, since only these two shapes occur. The subtitle field selects only __typename and has no fragment, so it has no second name to keep in step and should stay as it is.

Two examples show that the result does not move. For impression, the present lines give a field typed as non-null ClientSideAnalytics, with __typename and then a fragment on ClientSideAnalytics holding analytics. Calling spread("impression", "ClientSideAnalytics", analytics) gives the same field, type and selection order. For monthsTabs, the present type is MonthsForecastTab with notNull, list and notNull applied in turn. With isList = true the helper applies the same three wrappers in the same order, and the fragment still holds monthTab.

This matters to the caller, because DestinationQuaneRioQuery puts the list from all() directly under its "data" field in rootField(). The selections have to stay equivalent for it, and all() keeps its signature. Initialisation is not disturbed either: the new spread reads no property of the object, only its parameters and the field helper, so it can be called while the private vals are being set up. The opening comment describes the helpers as making a bare pair of selections, so it has to say that they now make object fields read through that pair.

A test should walk the tree from all() and check, for each of the three fields, the declared type with its nullability and list wrapping, then that __typename comes first and the fragment second, with the expected type condition and possible types. It should compare against literal names. The helper guarantees that the names agree with each other, but it cannot tell whether the one name it receives is the right one. The field name and type name are also adjacent String parameters, so the same assertions would catch an accidental swap.

@@ -1,6 +1,6 @@
 /*
  * Builds the Apollo compiled selection tree for the nullable quaneRio field once, when the object
- * initialises. Small helpers make non-null and nullable string leaves, a
+ * initialises. Small helpers make non-null and nullable string leaves, object fields read through a
  * __typename-plus-inline-fragment pair and variable-bound arguments. The leaf lists (analytics,
  * monthTab) feed forecast, forecast feeds quaneRio, and quaneRio sits under the one root field.
  * Each private val uses only vals declared above it, because object properties initialise in
@@ -37,12 +37,24 @@
     private fun optional(name: String) = CompiledField.Builder(name, StringType.type).build()
 
     /**
-     * Yields two selections: a __typename leaf, then an inline fragment whose type condition and
-     * only possible type are the given name. For example, spread("ClientSideAnalytics", analytics)
-     * gives [__typename, ... on ClientSideAnalytics { analytics }].
+     * Builds a non-null object field, or a non-null list of non-null objects when isList is set. It
+     * selects a __typename leaf, then an inline fragment. The field's declared type, the fragment's
+     * type condition and its only possible type all come from the one type argument, so they cannot
+     * differ. For example, spread("impression", "ClientSideAnalytics", analytics) gives
+     * impression { __typename, ... on ClientSideAnalytics { analytics } }.
      */
-    private fun spread(type: String, selections: List<CompiledSelection>): List<CompiledSelection> =
-        listOf(field("__typename"), CompiledFragment.Builder(type, listOf(type)).selections(selections).build())
+    private fun spread(
+        name: String,
+        type: String,
+        selections: List<CompiledSelection>,
+        isList: Boolean = false,
+    ): CompiledField {
+        val objectType = ObjectType.Builder(type).build().notNull()
+        val fragment = CompiledFragment.Builder(type, listOf(type)).selections(selections).build()
+        return CompiledField.Builder(name, if (isList) objectType.list().notNull() else objectType)
+            .selections(listOf(field("__typename"), fragment))
+            .build()
+    }
 
     /**
      * The value is a variable with the argument's own name, so placeId reads the operation's
@@ -76,8 +88,7 @@
      */
     private val forecast = listOf(
         CompiledField.Builder("monthsForecast", ObjectType.Builder("MonthsForecast").build()).selections(listOf(
-            CompiledField.Builder("monthsTabs", ObjectType.Builder("MonthsForecastTab").build().notNull().list().notNull())
-                .selections(spread("MonthsForecastTab", monthTab)).build(),
+            spread("monthsTabs", "MonthsForecastTab", monthTab, isList = true),
         )).build(),
         optional("description"),
     )
@@ -88,10 +99,8 @@
     private val quaneRio = listOf(
         field("title"),
         CompiledField.Builder("subtitle", ObjectType.Builder("EGDSSpannableText").build().notNull()).selections(listOf(field("__typename"))).build(),
-        CompiledField.Builder("monthlyHistoricalForecast", ObjectType.Builder("DestinationMonthlyHistoricalForecast").build().notNull())
-            .selections(spread("DestinationMonthlyHistoricalForecast", forecast)).build(),
-        CompiledField.Builder("impression", ObjectType.Builder("ClientSideAnalytics").build().notNull())
-            .selections(spread("ClientSideAnalytics", analytics)).build(),
+        spread("monthlyHistoricalForecast", "DestinationMonthlyHistoricalForecast", forecast),
+        spread("impression", "ClientSideAnalytics", analytics),
     )
 
     /**
